The creative tab always ends with exactly one TIME_REBORN enchanted book at level 1, so there is no way to show other levels or to leave the book out. Callers should be able to choose which book levels close the tab, while today's call keeps its current result.

Right now `populate` adds the items, blocks and spawn eggs, then builds one enchanted book stack. It stores `new EnchantmentInstance(EnchantmentsRegistry.TIME_REBORN.get(), 1)` on that stack and adds it last with `m_246342_`. The level is a literal 1 inside the method. Whoever wires up the tab gets that single book or nothing, and cannot show higher levels next to it the way a creative tab often lists several levels of a book.

I want to keep the existing `populate(event)` signature, because the mod's main class calls it exactly that way. I'll add a second `populate` that takes the event plus `int... bookLevels` and does the real work. The one-argument form then just delegates with level 1. Java resolves `populate(event)` to the fixed-arity method before it considers varargs, so the existing call still compiles and still produces one level-1 book. I prefer this to a hard-coded list of extra levels, because choosing levels is exactly the part that belongs to the caller. The book construction moves into a loop, one stack per requested level, in the order given, and all of them still go at the end of the tab.

The edge cases are bad levels and no levels. A level below 1 makes no sense for an enchantment instance. I check every level before adding any entry and throw `IllegalArgumentException` if one fails. That way a bad call never leaves the event half-populated with only some books. Passing no levels at all is allowed and simply leaves the book out. Two comments become wrong and need updating: the file header, which says the list ends with one book at level 1, and the comment saying the single book closes the tab.

For examples: `populate(event)` gives the same entries as now, ending in one TIME_REBORN book at level 1. `populate(event, 1, 2)` ends with a level-1 book followed by a level-2 book. `populate(event, 0)` throws before anything is added. `populate(event, new int[0])` ends with the bucket entry and no book. A test should pin down each of these four cases.

@@ -2,8 +2,8 @@
  * Fills the mod's creative tab when the tab-building event arrives, adding items, blocks and spawn
  * eggs one call after another, so the call order is the order players see. Each entry is resolved
  * with get() at event time, so every register it reads from, including the spawn-egg classes' own
- * registers, must already be attached by then. The list ends with one prepared stack, an enchanted
- * book holding TIME_REBORN at level 1.
+ * registers, must already be attached by then. The list ends with prepared stacks, enchanted books
+ * holding TIME_REBORN at the requested levels, by default a single book at level 1.
  */
 package chrono.item;
 
@@ -29,9 +29,24 @@
 
   /**
    * Adds the same entries every time it runs and never checks which tab is being built, so any
-   * choice of tab has to be made before this is called.
+   * choice of tab has to be made before this is called. Closes the tab with one TIME_REBORN book at
+   * level 1.
    */
   public static void populate(BuildCreativeModeTabContentsEvent event) {
+    populate(event, 1);
+  }
+
+  /**
+   * Adds the same entries, but closes the tab with one TIME_REBORN book per given level, in the
+   * order given. Passing no levels leaves the book out. Every level must be at least 1, and this is
+   * checked before any entry is added.
+   */
+  public static void populate(BuildCreativeModeTabContentsEvent event, int... bookLevels) {
+    for (int level : bookLevels) {
+      if (level < 1) {
+        throw new IllegalArgumentException("Book level must be at least 1: " + level);
+      }
+    }
     event.m_246326_(ItemRegistry.TIMECLOCK_CORE.get());
     event.m_246326_(ItemRegistry.TIMECLOCK_CHIP_1.get());
     event.m_246326_(ItemRegistry.TIMECLOCK_CHIP_2.get());
@@ -74,14 +89,15 @@
     event.m_246326_(ShipSpawnEggItem.SHIP_SPAWN_EGG.get());
     event.m_246326_(ItemRegistry.SHIP_BUCKET.get());
 
-    // The book is built as a full stack because the enchantment is stored on the stack, which a
-    // plain item entry cannot carry.
-    ItemStack enchantedBook = new ItemStack(Items.f_42690_);
-    EnchantedBookItem.m_41153_(
-        enchantedBook,
-        new EnchantmentInstance(EnchantmentsRegistry.TIME_REBORN.get(), 1)
-    );
-    // Added as a stack rather than an item, and last, so the book always closes the tab.
-    event.m_246342_(enchantedBook);
+    // Each book is built as a full stack because the enchantment is stored on the stack, which a
+    // plain item entry cannot carry. Added as stacks, and last, so the books always close the tab.
+    for (int level : bookLevels) {
+      ItemStack enchantedBook = new ItemStack(Items.f_42690_);
+      EnchantedBookItem.m_41153_(
+          enchantedBook,
+          new EnchantmentInstance(EnchantmentsRegistry.TIME_REBORN.get(), level)
+      );
+      event.m_246342_(enchantedBook);
+    }
   }
 }
